The test for calls made before initialisation checks a single call, ShowAllAchievements, and only looks at the InitializationComplete message. Every other bridge call is exercised only after start(). Nothing shows that the library ignores them until the SDK is ready. Such calls include opening screens, unlocking and incrementing, submitting scores, counting events, loading friends and writing or reading cloud saves. Nothing shows either that an ignored call is not replayed once start() runs. Each group of calls should have a case that pins this down, covering Unity messages, started screens and what the backend records.

Today the only statement about the state before initialisation sits at the top of startSignsInAndSendsThePlayer. It calls ShowAllAchievements, idles, then asserts that there is no PlayGames_InitializationComplete message and no started activity. The comment above it makes a general claim: "Calls made before initialisation send no Unity message and start no screen." The assertions check only one method's messages after one call. A ShowAllAchievements call that wrongly sent a PlayGames_CloudSaveUIResult message would pass. So would an UnlockAchievement call made early that quietly reached the backend.

The gap matters because a Unity game calls into this bridge from script code whose timing the library does not control. An early Submit or Increment that got through would change backend state the game never meant to change at that point. An early RequestFriendListAccess or OpenCloudSaveUI that started an OARS activity would put a screen in front of a player who is not signed in. Every other test calls start() first, so none of them would notice a broken guard.

I want one purpose: every family of bridge calls gets a case that runs it before start(), checks that nothing visible happens, then calls start() and shows that the earlier call left no trace. The second half is what gives the first half teeth. Showing that nothing happened is weak on its own, since an asynchronous call might simply not have run yet. It also does not catch a call that is queued and replayed once the SDK is ready.

The first piece is a helper beside unity(). unity() filters by method name and strips the "NAT Data Bridge <method> " prefix, so checking "no message at all" would mean listing every method. I add bridgeMessages(), which keeps every Unity line starting with "NAT Data Bridge " and strips only that common prefix. An empty list then means the bridge said nothing, whatever method it might have used. I use it to sharpen the existing opening check. The current assertion on PlayGames_InitializationComplete stays, and a bridgeMessages() assertion joins it, so the check only gets stricter. The comment changes to say "of any method". I also extend the class header so it says why some tests do not call start() first.

For screens, the new case calls ShowAllAchievements, ShowTheLeaderboard, OpenProfileComparation, OpenCloudSaveUI and RequestFriendListAccess before start(). I advance the clock by 3 seconds rather than just idling. startOars notes that the OARS activities make their request after a 3 s delayed start, so a plain idle() could miss a delayed launch. After that the started-intent queue must be empty and bridgeMessages() must be empty. Then start() is called and the clock advanced again. The queue must still be empty, and there must be no CloudSaveUIResult or DoneFriendListAccessRequest message.

That second empty-queue check rests on an assumption: start() on its own, with the default signed-in backend, launches nothing. I believe it holds because friendsAccessListAndCompare calls start(), then RequestFriendListAccess, and its startOars asserts that the next started activity is PlayGamesFriendsAccOARS. If start() queued something first, that assertion would already fail. The case ends by showing the leaderboard again after start() and expecting the SHOW_LEADERBOARD action. This proves the guard lifts and that the earlier emptiness came from gating, not from a broken setup.

Achievements and scores can be checked straight on GamesServer's public collections, as the existing tests already do. Before start() I reveal "ach_hidden", unlock "ach_first" and increment "ach_steps" by 2. Then I assert that neither set contains the id and that achievementSteps has no entry for "ach_steps", using assertNull because the map is read through a cast to int elsewhere. After start() I increment by 3 and expect exactly 3. If the early increment had been stored, the present code path would give 5, the same sum achievementsAreShownAndKept relies on. With the guard working it gives 3.

Scores get their own case placed after the leaderboard test, and the comparison is more telling there. The existing test establishes that the backend keeps the highest score, so 80 after 120 leaves 120. Before start() I submit 120. After start() I submit 80 and expect 80. If the pre-start 120 had reached the backend, the stored value would read 120. Reading 80 proves it never arrived. Before start() the map must have no entry for "lb_distance".

Events follow the same pattern through the real payload rather than backend internals, because the file has no public event counter to read. Before start() I increment EVENT_COINS by 5 and ask LoadEventData for it, expecting no EventDataLoaded message. After start() I repeat the 3 + 4 from eventLoadsWithItsSumAndIcon and load with the icon flag true, matching the payload layout that test pins down. The value fields then sit at indexes 4 and 5. With the guard they read "7". A leaked increment would make them "12". I also assert that exactly one EventDataLoaded message exists in total, so the early load was dropped rather than answered late.

Friends need a little more care. setUp probably leaves GLOBAL.PlayGames.isFriendListAccessible at -1, and the existing test only reads it after start(), where it is 1. The new case reads -1 before and after the early calls, then 1 after start(). Early RequestFriendListAccess and LoadUserFriendList, with 3 seconds of clock, must start no activity. They must send neither DoneFriendListAccessRequest nor UserFriendListLoaded, and must write no avatar file for "g1000000002". After start() a load returns the two friends, and the message count is exactly one.

Cloud saves cover writes and reads. I deliberately do not stage tempSaveFile.gps before start(). The NAT/GPGS directory is probably created by the library during initialisation, so opening a FileOutputStream there before start() could fail for reasons unrelated to the guard. CreateFileOnCloudSave for "slot-1" and ReadFileOfCloudSave before start() must leave savedGames with no "slot-1" entry. They must send no CreateFileResult or ReadFileResult message and must not produce tempLoadFile.gps. After start() a read of "slot-1" with code 0 must answer "0". That is the same answer the existing test gets for a slot that was never written, so it shows the early write never reached the backend. I pass 0 rather than 2 so the expectation matches the existing unknown-slot call exactly, instead of guessing how the code interacts with a missing slot.

Placing each new case right after the existing test for the same feature keeps related behaviour together. It also lets a reader compare the "after start" numbers, 7, 120 versus 80, and 5 versus 3, with the numbers the neighbouring test establishes. All calls use signatures and arguments already used in the file, and all backend reads use fields the file already reads, so nothing new has to be defined elsewhere and no import changes.

I considered adding signed-out but initialised cases, with start() while GamesServer.signedIn is false. Nothing in the file shows what each call does in that state, and it is a different condition from "not initialised". I leave it out to keep this focused on the one guard the existing comment already promises.

@@ -2,9 +2,11 @@
  * Exercises the PlayGames bridge's static calls against GamesServer, whose public static fields
  * set sign-in, network and friend-access conditions and record achievements, scores, events and
  * saves. Results come back as the game receives them: log lines under the Unity tag, which unity()
- * filters by method name and strips of their prefix. setUp clears GamesServer and the library's
- * static flags and builds a fresh game activity. Most tests then call start() so the SDK is
- * initialised first. Screens that run in their own activity are taken from the started-intent
+ * filters by method name and strips of their prefix; bridgeMessages() gathers them whatever the
+ * method. setUp clears GamesServer and the library's static flags and builds a fresh game
+ * activity. Most tests then call start() so the SDK is initialised first; the tests that make
+ * their calls before start() check that those calls are ignored and are not replayed once the
+ * SDK is ready. Screens that run in their own activity are taken from the started-intent
  * queue and built by startOars.
  */
 package xyz.alneno.mtassets.nat;
@@ -96,6 +98,17 @@
         return payloads;
     }
 
+    // Every Unity message the bridge sent, whatever the method, each still led by its method name.
+    private static List<String> bridgeMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith("NAT Data Bridge ")) {
+                messages.add(item.msg.substring("NAT Data Bridge ".length()));
+            }
+        }
+        return messages;
+    }
+
     private static String last(List<String> payloads) {
         // Throws IndexOutOfBoundsException on an empty list, so a missing message fails the test
         // at this point.
@@ -121,10 +134,12 @@
 
     @Test
     public void startSignsInAndSendsThePlayer() {
-        // Calls made before initialisation send no Unity message and start no screen.
+        // Calls made before initialisation send no Unity message of any method and start no
+        // screen.
         PlayGames.ShowAllAchievements(game);
         idle();
         assertTrue(unity("PlayGames_InitializationComplete").isEmpty());
+        assertTrue(bridgeMessages().isEmpty());
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // With the backend reporting signed out, initialisation still answers, with a payload of
@@ -155,6 +170,34 @@
     }
 
     @Test
+    public void screensBeforeStartOpenNothing() {
+        // Every call that opens a screen, the platform's own or an OARS activity, is ignored until
+        // the SDK is initialised.
+        PlayGames.ShowAllAchievements(game);
+        PlayGames.ShowTheLeaderboard(game, "lb_distance");
+        PlayGames.OpenProfileComparation(game, "g1000000002", "Friend One", "Me");
+        PlayGames.OpenCloudSaveUI(game, 0, "Saves", true, false);
+        PlayGames.RequestFriendListAccess(game, 0);
+        // Advancing past the OARS activities' 3 s start lets any delayed request run.
+        idleFor(3);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(bridgeMessages().isEmpty());
+
+        // Initialising afterwards does not replay the ignored calls: no screen is started and no
+        // screen answers.
+        start();
+        idleFor(3);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(unity("PlayGames_CloudSaveUIResult").isEmpty());
+        assertTrue(unity("PlayGames_DoneFriendListAccessRequest").isEmpty());
+
+        // Once initialised, the same call opens its screen.
+        PlayGames.ShowTheLeaderboard(game, "lb_distance");
+        idle();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(game).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void achievementsAreShownAndKept() {
         start();
         // After start, showing achievements launches the platform's achievements screen by its
@@ -174,6 +217,25 @@
     }
 
     @Test
+    public void achievementsBeforeStartAreNotRecorded() {
+        PlayGames.RevealAchievement(game, "ach_hidden");
+        PlayGames.UnlockAchievement(game, "ach_first");
+        PlayGames.IncrementAchievement(game, "ach_steps", 2);
+        idle();
+        assertFalse(GamesServer.revealedAchievements.contains("ach_hidden"));
+        assertFalse(GamesServer.unlockedAchievements.contains("ach_first"));
+        assertNull(GamesServer.achievementSteps.get("ach_steps"));
+        assertTrue(bridgeMessages().isEmpty());
+
+        // After start the increment counts from zero: 3 rather than 5, as the 2 from before was
+        // never sent.
+        start();
+        PlayGames.IncrementAchievement(game, "ach_steps", 3);
+        assertEquals(3, (int) GamesServer.achievementSteps.get("ach_steps"));
+        assertFalse(GamesServer.unlockedAchievements.contains("ach_first"));
+    }
+
+    @Test
     public void eventLoadsWithItsSumAndIcon() {
         start();
         // 3 + 4 makes 7, and both value fields in the payload below read 7.
@@ -194,6 +256,27 @@
     }
 
     @Test
+    public void eventsBeforeStartAreNotCountedOrLoaded() {
+        PlayGames.IncrementEvent(game, GamesServer.EVENT_COINS, 5);
+        PlayGames.LoadEventData(game, GamesServer.EVENT_COINS, true);
+        idle();
+        assertTrue(unity("PlayGames_EventDataLoaded").isEmpty());
+
+        start();
+        PlayGames.IncrementEvent(game, GamesServer.EVENT_COINS, 3);
+        PlayGames.IncrementEvent(game, GamesServer.EVENT_COINS, 4);
+        PlayGames.LoadEventData(game, GamesServer.EVENT_COINS, true);
+        idle();
+        // Only the 3 + 4 from after start count, so both value fields read 7 and not 12.
+        String[] fields = last(unity("PlayGames_EventDataLoaded")).split(SEP);
+        assertEquals("true", fields[0]);
+        assertEquals("7", fields[4]);
+        assertEquals("7", fields[5]);
+        // The load made before start is not answered late.
+        assertEquals(1, unity("PlayGames_EventDataLoaded").size());
+    }
+
+    @Test
     public void leaderboardIsShownAndKeepsTheBestScore() {
         start();
         PlayGames.ShowTheLeaderboard(game, "lb_distance");
@@ -206,6 +289,19 @@
         // Submitting 80 after 120 leaves 120, so the backend keeps the highest score.
         PlayGames.SubmitScoreToLeaderboard(game, "lb_distance", 80);
         assertEquals(120L, (long) GamesServer.leaderboardScores.get("lb_distance"));
+    }
+
+    @Test
+    public void scoresBeforeStartAreNotSubmitted() {
+        PlayGames.SubmitScoreToLeaderboard(game, "lb_distance", 120);
+        idle();
+        assertNull(GamesServer.leaderboardScores.get("lb_distance"));
+
+        // 80 is kept after start: had the 120 from before been submitted, the backend would have
+        // kept the higher score.
+        start();
+        PlayGames.SubmitScoreToLeaderboard(game, "lb_distance", 80);
+        assertEquals(80L, (long) GamesServer.leaderboardScores.get("lb_distance"));
     }
 
     @Test
@@ -258,6 +354,28 @@
     }
 
     @Test
+    public void friendsBeforeStartAreNeitherRequestedNorLoaded() {
+        // The access flag keeps its reset value of -1 until the SDK is initialised.
+        assertEquals(-1, PlayGames.isFriendListAccessible());
+        PlayGames.RequestFriendListAccess(game, 0);
+        PlayGames.LoadUserFriendList(game, false);
+        idleFor(3);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(unity("PlayGames_DoneFriendListAccessRequest").isEmpty());
+        assertTrue(unity("PlayGames_UserFriendListLoaded").isEmpty());
+        assertEquals(-1, PlayGames.isFriendListAccessible());
+        assertFalse(nat("GPGS/user-g1000000002.nat").exists());
+
+        // After start the list loads once, for the call made then.
+        start();
+        assertEquals(1, PlayGames.isFriendListAccessible());
+        PlayGames.LoadUserFriendList(game, false);
+        idle();
+        assertEquals(2, last(unity("PlayGames_UserFriendListLoaded")).split("\\|").length);
+        assertEquals(1, unity("PlayGames_UserFriendListLoaded").size());
+    }
+
+    @Test
     public void cloudSaveCreatesReadsAndSelects() throws Exception {
         start();
         byte[] save = {7, 1, 2, 3, 42};
@@ -301,6 +419,25 @@
         shadowOf(oars).receiveResult(shadowOf(oars).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idleFor(1);
         assertEquals("1" + SEP + "none", last(unity("PlayGames_CloudSaveUIResult")));
+    }
+
+    @Test
+    public void cloudSaveBeforeStartIsNeitherWrittenNorRead() {
+        PlayGames.CreateFileOnCloudSave(game, "slot-1", "First save", 42, 60000);
+        PlayGames.ReadFileOfCloudSave(game, "slot-1", 0);
+        idle();
+        assertNull(GamesServer.savedGames.get("slot-1"));
+        assertTrue(unity("PlayGames_CloudSaveCreateFileResult").isEmpty());
+        assertTrue(unity("PlayGames_CloudSaveReadFileResult").isEmpty());
+        assertFalse(nat("GPGS/tempLoadFile.gps").exists());
+
+        // After start slot-1 is still unknown and answers 0, since the earlier write never reached
+        // the backend.
+        start();
+        PlayGames.ReadFileOfCloudSave(game, "slot-1", 0);
+        idle();
+        assertEquals("0", last(unity("PlayGames_CloudSaveReadFileResult")));
+        assertEquals(1, unity("PlayGames_CloudSaveReadFileResult").size());
     }
 
     // The player's data cannot be loaded (offline) after the authentication check.
